A check-in has five numbered organization slots, but their column and relationship paths are only available as one constant per slot. Code that knows the slot only as a number must write its own five-way branch or paste the path together as a string. Let callers get either path from the slot number, and reject a number with no slot clearly. Existing constants stay as they are.

The relationship names for the organization slots are separate constants, REL_ORGANIZATION2 = "organization2" and so on up to REL_ORGANIZATION5 = "organization5", and the related beans are read through separate getters such as getOrganization5. That suits code that knows its slot when it is written. It does not suit code that holds the slot as an int, for instance a query restricted to whichever organization slot applies. Nothing in these constants turns the number into a path, so such a caller has to branch five ways or build the string itself.

Building the string is the risky option. With slot 3, "organization" + slot gives "organization3", which happens to equal REL_ORGANIZATION3. With slot 6 it gives "organization6", which compiles and looks plausible but matches no slot, so the mistake would probably only surface later, when the path is resolved. With the new lookup, getOrganizationRelationship(3) returns "organization3" and getOrganizationOidColumn(3) returns the value of COL_ORGANIZATION3_OID, while 0 or 6 raises an IllegalArgumentException straight away, the latter with the text "No organization slot 6".

I could do the same concatenation inside the class, but then the naming pattern would be a second source for the paths beside the constants. Two private arrays filled from the constants avoid that: if a constant's value ever changes, the lookup follows. I keep the arrays private because a public array can be altered by any caller. The two public methods are static, since a path is needed while a query is being built, before any bean exists. I prefer this to a numbered getter for the related bean, because getOrganization5 simply returns null here, so a getter by number would give a caller nothing new.

Slots count from 1 and array positions from 0, so the one place to go wrong is the offset. Both lookups go through a single helper that checks slot < 1 || slot > paths.length and then reads paths[slot - 1]. The upper bound comes from the array itself, so a sixth slot would need its constants and one more entry in each array, not a changed limit; the comment above the arrays says so. The range given in the method comments would need updating at the same time. The existing constants and getOrganization5 keep their names and results, so current users of them are unaffected. If beans of this type are ever kept in serialized form across a deployment, it is worth checking that new public methods do not disturb a default serial version.

A test should pin all five slots for both methods against the matching constants, because a swapped or repeated array entry would still compile and would show up only for that slot. It should also cover the edges: 1 and 5 succeed, while 0, 6 and a negative number raise IllegalArgumentException from both methods. Checking that the message contains the rejected number is a useful extra, since that is what a caller sees first when the number is wrong.

@@ -114,6 +114,14 @@
     public static final String REL_ORGANIZATION4 = "organization4";
     public static final String REL_ORGANIZATION5 = "organization5";
     /**
+     * The organization paths in slot order, slot 1 first. A new slot goes at the end of both.
+     */
+    private static final String[] ORGANIZATION_OID_COLUMNS = {COL_ORGANIZATION1_OID,
+            COL_ORGANIZATION2_OID, COL_ORGANIZATION3_OID, COL_ORGANIZATION4_OID,
+            COL_ORGANIZATION5_OID};
+    private static final String[] ORGANIZATION_RELATIONSHIPS = {REL_ORGANIZATION1,
+            REL_ORGANIZATION2, REL_ORGANIZATION3, REL_ORGANIZATION4, REL_ORGANIZATION5};
+    /**
      * The student relationship is keyed by the studentOid column and read through getStudent,
      * which is typed SisStudent.
      */
@@ -1175,6 +1183,33 @@
     }
 
     /**
+     * Return the bean path of the OID column for an organization slot.
+     *
+     * @param slot the slot number, from 1 to 5
+     * @return String
+     */
+    public static String getOrganizationOidColumn(int slot) {
+        return organizationPath(ORGANIZATION_OID_COLUMNS, slot);
+    }
+
+    /**
+     * Return the bean path of the relationship for an organization slot.
+     *
+     * @param slot the slot number, from 1 to 5
+     * @return String
+     */
+    public static String getOrganizationRelationship(int slot) {
+        return organizationPath(ORGANIZATION_RELATIONSHIPS, slot);
+    }
+
+    private static String organizationPath(String[] paths, int slot) {
+        if (slot < 1 || slot > paths.length) {
+            throw new IllegalArgumentException("No organization slot " + slot);
+        }
+        return paths[slot - 1];
+    }
+
+    /**
      * Return the related student bean.
      *
      * @return Sis student
